The rarity artwork in the status parts is described fifteen times over: each tier's text, icon and particle strips are hand-typed three-entry Rect arrays. Three separate switch statements then turn a charid into a tier, each with its own copy of the divide-by-1000 rule and the fallback to common. Moving a strip, adding a frame or changing the tier rule means editing many places that can quietly drift apart.

The sheet layout and the tier rule should each be stated once. Callers should be able to ask for a charid's tier directly. Every rectangle and every GetRare result must stay exactly as it is today.

Today the rarity section is fifteen array fields: TEXT_COMMON through TEXT_LEGEND, ICON_COMMON through ICON_LEGEND, and EFFECT_COMMON_PARTICLE through EFFECT_LEGEND_PARTICLE. Each is spelled out as three literal Rects. GetRareText, GetRareIcon and GetRareParticle each compute charid/1000, switch over cases 0 to 4, and fall back to the common array in the default branch. The three methods differ only in which five fields they name.

The literals hide a very regular layout. Each kind of strip is a column: text spans x 0 to 64, particles span x 64 to 80 and icons span x 80 to 96. Tiers sit one 16-pixel row apart, starting at y 80: common at 80, uncommon at 96, rare at 112, superrare at 128 and legend at 144. For every tier but legend the three frames repeat the same row. The legend frames step down 16 pixels each, to rows 144, 160 and 176, as the existing comment on TEXT_COMMON already says.

That regularity is only implied by about 180 numbers. Nothing ties them together, so a typo in one frame or one tier would go unnoticed. The tier rule is also written three times, so a change to the rule, such as a new tier, needs three identical changes.

I plan to state the layout once, in a small private static builder. It takes a column's left and right edges and a tier number, and returns a fresh three-entry array. Each frame's top is 80 plus 16 times the tier. For the legend tier it also adds 16 times the frame index, and the bottom is the top plus 16. Checking this against the current literals: TEXT_COMMON frame 2 is top 80, so Rect(0,80,64,96). ICON_SUPERRARE is top 80+48=128, so Rect(80,128,96,144). TEXT_LEGEND frame 1 is 80+64+16=160, so Rect(0,160,64,176). EFFECT_LEGEND_PARTICLE frame 2 is 80+64+32=176, so Rect(64,176,80,192). All four match what the fields hold now.

The fields stay public, non-final instance members with the same names. Each is initialized by a call to the builder, so every StatusParts object still gets its own arrays and its own Rect objects. Within one array the three frames are also distinct objects, as they are now. A caller that mutates one frame of its own StatusParts still affects nothing else.

The builder is static and is declared after the fields. Instance field initializers may call it, and it reads only compile-time constants, so the order of declaration doesn't matter. The row start and row height become private constants. The tier numbers become public constants, RARE_COMMON through RARE_LEGEND, plus RARE_FRAME_COUNT for the three frames. Callers can now name a tier instead of writing 0 or 4, and the builder's legend test reads as a comparison with RARE_LEGEND rather than a bare 4.

For the tier rule I am adding a public static GetRareTier(int charid). It divides by 1000 and returns the result if it lies between RARE_COMMON and RARE_LEGEND, and RARE_COMMON otherwise. This is exactly the switch's behaviour made explicit. Charid 3025 gives 3 under both. Charid 12000 gives 12, which is the default branch today and common under the new rule. Charid -500 truncates to 0 under both. Charid -1500 gives -1, which hits the default branch today and fails the lower bound under the new rule, so it is common either way. Making the rule public also lets screens that only need the tier number stop copying the division.

The three GetRare methods then delegate to one private SelectRare helper. It takes the charid and five arrays and switches on GetRareTier. One alternative the code suggests is a precomputed array of arrays indexed by tier, built once in the constructor. I am rejecting it for a specific reason. The fields are public and non-final, and today each GetRare method reads the field at the moment it is called. A caller that assigns a new array to TEXT_RARE therefore gets that new array back from GetRareText. A table captured at construction would keep returning the old array and silently break that contract. Passing the fields as arguments on every call keeps the read at call time, so reassignment behaves as before.

The GetRareText doc comment says the field array itself is returned, so writing into it changes the object's table. That stays true, because SelectRare returns one of the references it was handed without copying. The same comment's examples, 3025 giving TEXT_SUPERRARE, 12000 falling back to TEXT_COMMON and -500 giving tier 0, remain accurate. The one-line comments on GetRareIcon and GetRareParticle also stay correct, since all three share the single rule now.

The file header needs two small corrections. It should say the arrays are built from one row layout and that the tier rule lives in GetRareTier. It also claims that every field is a public, non-final instance member, which the new static final constants make false. I will narrow that to every Rect field.

For callers nothing observable changes. Effect_Gacha indexes GetRareText(charid) with _NowFrame % 3 and passes GetRareParticle(charid) along, so both depend on the arrays still having three entries with the same regions, and they do. MenuStateMode reads GetRareIcon, and the other screens only touch non-rarity fields that I am not changing. GetElementIcon and its documented odd right edge for elements 10 and up are a separate matter, and I am leaving them exactly as they are.

A test should pin the following. For each of the five tiers, each of the three kinds and each of the three frames, the built Rect equals the literal values from the current source. Every returned array has length 3. Frames within an array are distinct objects, and two StatusParts instances never share an array or a Rect. GetRareTier should give 0, 3, 4, 0, 0 and 0 for 0, 3025, 4999, 5000, -500 and -1500. GetRareText and the other two should return the very field object, including after a field has been reassigned.

One edge I checked is the legend test inside the builder. Only tier 4 steps, so passing RARE_SUPERRARE still repeats row 128 three times. Nothing else in the file calls the builder with a tier outside 0 to 4, and since it is private no other class can.

@@ -1,10 +1,10 @@
 /*
  * Cuts status-screen images out of one bitmap decoded from the statusparts drawable, which it
  * hands to PartsBase. Each Rect is left, top, right, bottom, so Rect(0,0,56,16) is 56 pixels wide
- * and 16 high. Rarity tiers 0 to 4 are stored as three-entry arrays, and the GetRare methods pick
- * one by charid divided by 1000. GetElementIcon computes its rectangle rather than storing it.
- * Every field is a public, non-final instance member, so each object owns its own Rects and
- * callers can change them.
+ * and 16 high. Rarity tiers 0 to 4 are stored as three-entry arrays built from one row layout by
+ * MakeRareFrames, and the GetRare methods pick one through GetRareTier, charid divided by 1000.
+ * GetElementIcon computes its rectangle rather than storing it. Every Rect field is a public,
+ * non-final instance member, so each object owns its own Rects and callers can change them.
  */
 package CyleNor;
 
@@ -72,56 +72,43 @@
 	public Rect GAGE_RED		=new Rect(160,48,168,64);
 	
 	/**
+	 * Rarity tiers as returned by GetRareTier, and the number of frames each tier array holds.
+	 */
+	public static final int RARE_COMMON		=0;
+	public static final int RARE_UNCOMMON	=1;
+	public static final int RARE_RARE		=2;
+	public static final int RARE_SUPERRARE	=3;
+	public static final int RARE_LEGEND		=4;
+	public static final int RARE_FRAME_COUNT	=3;
+	/**
+	 * Tier rows start at y 80 and sit 16 pixels apart, one row per tier from common to legend.
+	 */
+	private static final int RARE_TOP		=80;
+	private static final int RARE_ROW		=16;
+
+	/**
 	 * Indexed 0 to 2; for every tier but legend the three entries are the same region, and only
-	 * the legend arrays step down 16 pixels per entry, at rows 144, 160 and 176.
-	 */
-	public Rect TEXT_COMMON[]	=new Rect[]{
-		new Rect(0,80,64,96),new Rect(0,80,64,96),new Rect(0,80,64,96)
-	};
-	public Rect TEXT_UNCOMMON[]	=new Rect[]{
-			new Rect(0,96,64,112),new Rect(0,96,64,112),new Rect(0,96,64,112)
-		};
-	public Rect TEXT_RARE[]	=new Rect[]{
-			new Rect(0,112,64,128),new Rect(0,112,64,128),new Rect(0,112,64,128)
-		};
-	public Rect TEXT_SUPERRARE[]	=new Rect[]{
-			new Rect(0,128,64,144),new Rect(0,128,64,144),new Rect(0,128,64,144)
-		};
-	public Rect TEXT_LEGEND[]	=new Rect[]{
-			new Rect(0,144,64,160),new Rect(0,160,64,176),new Rect(0,176,64,192)
-		};
-	public Rect ICON_COMMON[]	=new Rect[]{
-			new Rect(80,80,96,96),new Rect(80,80,96,96),new Rect(80,80,96,96)
-		};
-	public Rect ICON_UNCOMMON[]	=new Rect[]{
-			new Rect(80,96,96,112),new Rect(80,96,96,112),new Rect(80,96,96,112)
-		};
-	public Rect ICON_RARE[]	=new Rect[]{
-			new Rect(80,112,96,128),new Rect(80,112,96,128),new Rect(80,112,96,128)
-		};
-	public Rect ICON_SUPERRARE[]	=new Rect[]{
-			new Rect(80,128,96,144),new Rect(80,128,96,144),new Rect(80,128,96,144)
-		};
-	public Rect ICON_LEGEND[]	=new Rect[]{
-			new Rect(80,144,96,160),new Rect(80,160,96,176),new Rect(80,176,96,192)
-		};
+	 * the legend arrays step down 16 pixels per entry, at rows 144, 160 and 176. Text strips span
+	 * x 0 to 64 and icons x 80 to 96.
+	 */
+	public Rect TEXT_COMMON[]		=MakeRareFrames(0,64,RARE_COMMON);
+	public Rect TEXT_UNCOMMON[]		=MakeRareFrames(0,64,RARE_UNCOMMON);
+	public Rect TEXT_RARE[]			=MakeRareFrames(0,64,RARE_RARE);
+	public Rect TEXT_SUPERRARE[]	=MakeRareFrames(0,64,RARE_SUPERRARE);
+	public Rect TEXT_LEGEND[]		=MakeRareFrames(0,64,RARE_LEGEND);
+	public Rect ICON_COMMON[]		=MakeRareFrames(80,96,RARE_COMMON);
+	public Rect ICON_UNCOMMON[]		=MakeRareFrames(80,96,RARE_UNCOMMON);
+	public Rect ICON_RARE[]			=MakeRareFrames(80,96,RARE_RARE);
+	public Rect ICON_SUPERRARE[]	=MakeRareFrames(80,96,RARE_SUPERRARE);
+	public Rect ICON_LEGEND[]		=MakeRareFrames(80,96,RARE_LEGEND);
 	
 	//エフェクト
-	public Rect EFFECT_COMMON_PARTICLE[]	=new Rect[]{
-			new Rect(64,80,80,96),new Rect(64,80,80,96),new Rect(64,80,80,96)
-		};
-	public Rect EFFECT_UNCOMMON_PARTICLE[]	=new Rect[]{
-			new Rect(64,96,80,112),new Rect(64,96,80,112),new Rect(64,96,80,112)
-		};
-	public Rect EFFECT_RARE_PARTICLE[]	=new Rect[]{
-			new Rect(64,112,80,128),new Rect(64,112,80,128),new Rect(64,112,80,128)
-		};
-	public Rect EFFECT_SUPERRARE_PARTICLE[]	=new Rect[]{
-			new Rect(64,128,80,144),new Rect(64,128,80,144),new Rect(64,128,80,144)
-		};
-	public Rect EFFECT_LEGEND_PARTICLE[]	=new Rect[]{
-			new Rect(64,144,80,160),new Rect(64,160,80,176),new Rect(64,176,80,192)
-		};
+	// Particle strips span x 64 to 80, on the same tier rows as the text and icon strips.
+	public Rect EFFECT_COMMON_PARTICLE[]	=MakeRareFrames(64,80,RARE_COMMON);
+	public Rect EFFECT_UNCOMMON_PARTICLE[]	=MakeRareFrames(64,80,RARE_UNCOMMON);
+	public Rect EFFECT_RARE_PARTICLE[]		=MakeRareFrames(64,80,RARE_RARE);
+	public Rect EFFECT_SUPERRARE_PARTICLE[]	=MakeRareFrames(64,80,RARE_SUPERRARE);
+	public Rect EFFECT_LEGEND_PARTICLE[]	=MakeRareFrames(64,80,RARE_LEGEND);
 	public Rect EFFECT_LEVELUP			=new Rect(96,80,160,96);
 	public Rect EFFECT_LIMITUP			=new Rect(96,96,160,112);
 	public Rect EFFECT_FORCEUP			=new Rect(96,112,160,128);
@@ -164,91 +151,80 @@
 	 */
 	public Rect[] GetRareText(int charid)
 	{
+		return SelectRare(charid,TEXT_COMMON,TEXT_UNCOMMON,TEXT_RARE,TEXT_SUPERRARE,TEXT_LEGEND);
+	}
+	
+	/**
+	 * Same tier rule and common fallback as GetRareText, picking the matching ICON_ array.
+	 */
+	public Rect[] GetRareIcon(int charid)
+	{
+		return SelectRare(charid,ICON_COMMON,ICON_UNCOMMON,ICON_RARE,ICON_SUPERRARE,ICON_LEGEND);
+	}
+
+	/**
+	 * Same tier rule and common fallback again, picking the matching EFFECT_ particle array.
+	 */
+	public Rect[] GetRareParticle(int charid)
+	{
+		return SelectRare(charid,EFFECT_COMMON_PARTICLE,EFFECT_UNCOMMON_PARTICLE,EFFECT_RARE_PARTICLE
+				,EFFECT_SUPERRARE_PARTICLE,EFFECT_LEGEND_PARTICLE);
+	}
+
+	/**
+	 * Returns the rarity tier of charid, charid divided by 1000. Integer division truncates toward
+	 * zero, so -500 gives RARE_COMMON; a tier outside RARE_COMMON to RARE_LEGEND, such as 12000's
+	 * or -1500's, is treated as RARE_COMMON.
+	 */
+	public static int GetRareTier(int charid)
+	{
 		int rare=charid/1000;
-		Rect[] retrect=null;
-		switch(rare)
-		{
-			case 0:
-				retrect=TEXT_COMMON;
-				break;
-			case 1:
-				retrect=TEXT_UNCOMMON;
-				break;
-			case 2:
-				retrect=TEXT_RARE;
-				break;
-			case 3:
-				retrect=TEXT_SUPERRARE;
-				break;
-			case 4:
-				retrect=TEXT_LEGEND;
-				break;
+		if(rare<RARE_COMMON || rare>RARE_LEGEND)
+		{
+			return RARE_COMMON;
+		}
+		return rare;
+	}
+
+	/**
+	 * Picks one of the five tier arrays by GetRareTier(charid). The arrays are passed in on every
+	 * call, so a field a caller has replaced is the one returned, and nothing is copied.
+	 */
+	private static Rect[] SelectRare(int charid,Rect[] common,Rect[] uncommon,Rect[] rare
+			,Rect[] superrare,Rect[] legend)
+	{
+		switch(GetRareTier(charid))
+		{
+			case RARE_UNCOMMON:
+				return uncommon;
+			case RARE_RARE:
+				return rare;
+			case RARE_SUPERRARE:
+				return superrare;
+			case RARE_LEGEND:
+				return legend;
 			default:
-				retrect=TEXT_COMMON;
-				break;
-		}
-		return retrect;
-	}
-	
-	/**
-	 * Same tier rule and common fallback as GetRareText, picking the matching ICON_ array.
-	 */
-	public Rect[] GetRareIcon(int charid)
-	{
-		int rare=charid/1000;
-		Rect[] retrect=null;
-		switch(rare)
-		{
-			case 0:
-				retrect=ICON_COMMON;
-				break;
-			case 1:
-				retrect=ICON_UNCOMMON;
-				break;
-			case 2:
-				retrect=ICON_RARE;
-				break;
-			case 3:
-				retrect=ICON_SUPERRARE;
-				break;
-			case 4:
-				retrect=ICON_LEGEND;
-				break;
-			default:
-				retrect=ICON_COMMON;
-				break;
-		}
-		return retrect;
-	}
-
-	/**
-	 * Same tier rule and common fallback again, picking the matching EFFECT_ particle array.
-	 */
-	public Rect[] GetRareParticle(int charid)
-	{
-		int rare=charid/1000;
-		Rect[] retrect=null;
-		switch(rare)
-		{
-			case 0:
-				retrect=EFFECT_COMMON_PARTICLE;
-				break;
-			case 1:
-				retrect=EFFECT_UNCOMMON_PARTICLE;
-				break;
-			case 2:
-				retrect=EFFECT_RARE_PARTICLE;
-				break;
-			case 3:
-				retrect=EFFECT_SUPERRARE_PARTICLE;
-				break;
-			case 4:
-				retrect=EFFECT_LEGEND_PARTICLE;
-				break;
-			default:
-				retrect=EFFECT_COMMON_PARTICLE;
-				break;
-		}
-		return retrect;
+				return common;
+		}
+	}
+
+	/**
+	 * Builds the RARE_FRAME_COUNT frames of one tier for the column from left to right. The tier's
+	 * row starts at RARE_TOP plus one RARE_ROW per tier; the legend tier steps down one more row
+	 * per frame, the others repeat their row. Each frame is a new Rect.
+	 */
+	private static Rect[] MakeRareFrames(int left,int right,int tier)
+	{
+		Rect[] frames=new Rect[RARE_FRAME_COUNT];
+		for(int i=0;i<RARE_FRAME_COUNT;i++)
+		{
+			int top=RARE_TOP+tier*RARE_ROW;
+			if(tier==RARE_LEGEND)
+			{
+				top+=i*RARE_ROW;
+			}
+			frames[i]=new Rect(left,top,right,top+RARE_ROW);
+		}
+		return frames;
 	}
 }
